Clicking a route row in the account screens gives the click handler nothing useful. The adapter reports no item for any row and the same id, 0, for every row. It should report the route shown in each row and an id that differs per row, so selection logic can find the tapped route.

Right now `getItem` returns `null` and `getItemId` returns `0` whatever position is asked for. `getView` itself reads `showList.get(position)` directly, so the rows still draw correctly. Anything that goes through the adapter's item contract does not work. That includes `ListView.getItemAtPosition` and the `parent`/`id` arguments of an item click listener. Code using them gets `null` for the route and `0` for the id on every row. Both account activities build this adapter over a `showList` of routes, and a row shows a check icon driven by the route's status. Those screens therefore probably need to find out which route was tapped. Today they can only do that by keeping their own reference to the list.

Take a list of two routes, where a listener asks for position 1. Today `getItemAtPosition(1)` yields `null` and the listener's id is `0`, the same as for position 0. With the fix it yields the second `OrderRouteBean` and id `1`.

I will have `getItem` return `showList.get(position)` and narrow its declared return type to `OrderRouteBean`. A covariant return is a compatible override of `BaseAdapter.getItem`. Existing callers that treat the result as `Object` keep compiling, and new callers need no cast. I will have `getItemId` return the position. The beans carry no id I could rely on, and the position is what the list already uses to address the row. I am not declaring stable ids, so position-based ids match how the ListView treats them. I will also make `getView` fetch its bean through `getItem(position)`. That way the row that is drawn and the item handed to listeners come from one place and cannot drift apart.

A `null` `showList` needs no extra handling. `getCount` reports 0 rows in that case, so the ListView never asks for an item or an id. A test should check two things. First, `getItem(i)` returns the very bean at index `i` of the passed list. Second, `getItemId(i)` equals `i`, including after the list is mutated and the adapter notified.

@@ -38,13 +38,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderRouteBean getItem(int position) {
+        // Hands out the route bound to the row, so ListView.getItemAtPosition and item click
+        // listeners receive the same OrderRouteBean that getView displays.
+        return showList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Routes carry no id of their own; the position keeps each row's id distinct instead of
+        // reporting the same id for every row.
+        return position;
     }
 
     @Override
@@ -60,7 +64,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderRouteBean routeBean = showList.get(position);
+        OrderRouteBean routeBean = getItem(position);
         String from = routeBean.getStartCityName();
         String to = routeBean.getEndCityName();
         // Status "1" later selects the checked icon; any other value, null included, selects the
